The app can add a credit card to a customer's account, but it has no way to read back the cards already saved. Screens that show a customer's saved cards, such as payment choice during booking, need that list from the backend.

Today the only card endpoint is a POST to Customer/AddCustomerCreditCard, whose reply is parsed into GetCustomerCreditCardResponse. The name of that response type suggests a matching read operation, but the interface offers none. A screen that wants to show stored cards would have to keep its own copy of what it added, and that copy misses cards added from another device or by staff.

I want a plain GET on the Customer controller, next to the add call, that identifies the customer with a "customerId" query parameter. GetCustomer already does exactly this, and GetActiveReservations passes "customerId" the same way. I considered a POST with a request object, like the damage lookup lists. That fits badly here: the lookup has a single filter, and a body would need a new request class for one integer. I also considered relying on GetCustomer, but GetCustomerResponse probably does not carry card data, and widening it would change what every customer fetch parses. So the new method returns the existing GetCustomerCreditCardResponse type. Add and fetch then parse into the same model, and nothing new has to be imported.

For customerId 42, the new call resolves to Customer/GetCustomerCreditCard?customerId=42 against the base URL, where today no such call exists at all. With a null id, Retrofit leaves the parameter out and sends the bare path, just as the GetCustomer comment describes for that method. Callers would probably build it the same way the customer callback does: RetrofitFactory.build().create(APIs.class), then the method, then enqueue. The parameter is an Integer, so callers holding a string id stored in preferences need to convert it with Integer.parseInt or Integer.valueOf, as they already do for GetCustomer and GetActiveReservations.

No existing method changes. I also extend the add method's comment to point at the fetch that shares its response type. The file header lists what the endpoints cover, so I mention stored cards there as well. A test against a mock server should pin three things: the GET method, the exact path, and the lowercase "customerId" parameter name. It should also check that a null id produces no query string.

@@ -4,8 +4,8 @@
  * or asynchronously with enqueue. Each path is relative and resolves against the base URL of the
  * Retrofit instance that creates the implementation. @Body objects are serialized by the
  * configured converter into the request body, and @Query values are appended to the URL. The
- * endpoints cover customer accounts, locations and settings, quotes and reservations, rentals,
- * remote vehicle control, and damage inspection with file uploads.
+ * endpoints cover customer accounts and their stored credit cards, locations and settings, quotes
+ * and reservations, rentals, remote vehicle control, and damage inspection with file uploads.
  */
 package com.AldaVex.rentcentric.Network;
 
@@ -163,10 +163,19 @@
 
     /**
      * Posts a new card and parses the reply as GetCustomerCreditCardResponse; that type, not the
-     * method name, decides which JSON fields are read.
+     * method name, decides which JSON fields are read. GetCustomerCreditCard below parses into the
+     * same type.
      */
     @POST("Customer/AddCustomerCreditCard")
     Call<GetCustomerCreditCardResponse> addCustomerCreditCardResponse(@Body AddCustomerCreditCardRequest request);
+
+    /**
+     * Reads the credit cards already stored for a customer, passing the id in the query string as
+     * GetCustomer does; a null customerId drops the parameter from the URL entirely.
+     */
+    @GET("Customer/GetCustomerCreditCard")
+    Call<GetCustomerCreditCardResponse> GetCustomerCreditCard(@Query("customerId") Integer customerId);
+
     /**
      * Fetches one customer by id; a null customerId drops the parameter from the URL entirely.
      */
